Closing the loading dialog is written out in full twice in the payment code of ProductFragment: once when a payment is ready to open and once when polling gives up. The status checks also test the result for null after it has already been used. Please simplify this so the dialog is closed in one way only and the conditions say what they mean. Payment behaviour must stay exactly as it is.

Two spots end the wait for a payment by closing the loading dialog, and both spell out the same anonymous Runnable passed to getActivity().runOnUiThread, with loadingDialog.cancel() as its only statement. One is message 4 in the handler, which runs when polling gives up. The other is the status 1 branch of the payment callback, just before OCBCActivity is started. Nothing ties the two copies together, so a later change to how the dialog is closed could easily reach one and miss the other, and in both places six lines of boilerplate hide a single simple step.

The status conditions in the callback carry a second bit of noise. Both the status 1 and the status 2 tests begin with result != null, yet they sit inside the branch entered through result.getPayment_type()==0. By then result has been dereferenced, so the null test can never be false. It suggests a protection that does not exist: a null result throws NullPointerException at the payment type check, before either test is reached. I drop the two tests and leave that outcome alone, because deciding what a null result should do is a behaviour question, not a simplification.

For the dialog I want one private method on the fragment that both spots call. The callback could instead send message 4 and let the handler do the closing, which would need no new method. But that would put the close on the message queue behind the start of the payment screen, so the order of events could shift. A direct call keeps the close where it is now, ahead of the Intent. I also keep runOnUiThread inside the shared method instead of calling cancel() directly, since I should not assume here which thread delivers the callback. The method name states the thread, which also helps avoid confusion with showLoading, the call that message 5 makes.

Take a result with payment type 0 and status 1. At present the Runnable goes to runOnUiThread and then OCBCActivity starts with result.getData() under "ocbcPay"; afterwards the same two things happen in the same order, the first through the shared method. With status 2 and pollCount at 3, message 1 is sent with a delay of 3000 both before and after, as 3 is still below 4. A status of 5 matches neither test in either form and does nothing.

Callers notice none of this: OrderListActivity obtains the fragment through newInstance, and the new method is private. If getActivity() returns null, both spots still fail just as they do today. A test worth having would check that status 1 cancels the dialog and starts the payment screen once, that message 4 cancels the dialog, and that status 2 leaves the dialog alone while retries remain.

@@ -267,12 +267,7 @@
 
                 case 4:
                     // Dismisses the loading dialog once polling gives up.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingDialog.cancel();
-                        }
-                    });
+                    cancelLoadingOnUiThread();
                     break;
 
                 case 5:
@@ -281,6 +276,19 @@
             }
         }
     };
+
+    /**
+     * Closes the loading dialog on the UI thread, both when a payment is ready to open and when
+     * polling gives up.
+     */
+    private void cancelLoadingOnUiThread() {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingDialog.cancel();
+            }
+        });
+    }
 
     /**
      * Formats the order id into the path, for example id 42 gives
@@ -328,20 +336,15 @@
                 // does nothing.
                 if(result.getPayment_type()==0){
                     // Status 1: close the dialog and open OCBCActivity with the returned data.
-                    if (result != null && result.getStatus() == 1) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadingDialog.cancel();
-                            }
-                        });
+                    if (result.getStatus() == 1) {
+                        cancelLoadingOnUiThread();
                         Intent intent = new Intent(context, OCBCActivity.class);
                         intent.putExtra("ocbcPay", result.getData());
                         startActivity(intent);
                     }
 
                     // status为2时每3秒重新请求一次，超过4次后结束轮询
-                    else if (result != null && result.getStatus() == 2) {
+                    else if (result.getStatus() == 2) {
                         if (pollCount < 4) {
                             messageHandler.sendEmptyMessageDelayed(1, 3000);
                         } else {
